The schema scan in `SchemaCollector.isValidFile` filters files by name suffix, and it misfires in both directions.

- Names that merely end in "xml" without a dot, such as "fooxml", pass and are opened and parsed.
- Ordinary schema files whose names happen to end with an excluded name are skipped, so "appserver.xml", "webdev.xml" or "mypom.xml" are never considered.
- Files with an upper-case extension such as "Orders.XML" are ignored.

A file should qualify when it has a real ".xml" extension in any letter case. Only files named exactly server.xml, dev.xml, web.xml or pom.xml should be left out.

`isValidFile` decides which files `collectSchemas` opens with dom4j to look for a `schema` root. Today it asks five `endsWith` questions of the raw name. The first is `endsWith("xml")`, which has no dot in it. The other four compare suffixes such as "server.xml" and "web.xml" rather than whole names. The method's own comment admits that "fooxml" passes.

The exclusion checks have the opposite problem. They are suffix checks, so any file whose name ends with one of the excluded names is rejected too. Because the name check runs before the root element is read, such a file never reaches `getRootName`, and a genuine schema silently drops out of the scan.

Take "appserver.xml". The present code gives `endsWith("xml")` true but `endsWith("server.xml")` also true, so the method returns false and the file is skipped. With the new rule the name is lower-cased to "appserver.xml". It is longer than ".xml", ends with ".xml", and is not in the excluded set, so the result is true. "fooxml" goes the other way: it is true today and false afterwards, because it lacks the ".xml" extension.

Case is the third gap. "Orders.XML" fails `endsWith("xml")` now, and on a case-insensitive file system that is a perfectly normal schema file name. I lower-case the name with `Locale.ENGLISH` before comparing. That avoids locale-dependent surprises such as the Turkish dotless i, which would otherwise turn an upper-case "I" in a name into something other than "i". A consequence is that "POM.XML" is now excluded as pom.xml rather than rejected for its extension. The outcome for the caller is the same: the file is not collected.

I turn the excluded names into a `Set` of exact lower-case names and the extension into a constant. I considered simply writing `endsWith(".xml")` and keeping the four suffix checks. That fixes "fooxml" but leaves "appserver.xml" broken, and the exclusions are clearly meant as specific well-known descriptors, not families of names. Exact-name comparison is what the list really expresses. A regular expression would also work, but it would hide the list of names in a pattern and buy nothing here.

`isValidFile` is public. `collectSchemas` passes `dir.getName()`, which is only the last segment, but some other caller could hand it a whole path. With the old suffix logic "/a/b/pom.xml" was excluded. A plain exact-name set would accept it, so for safety I strip everything up to the last '/' or '\\' before comparing. A private helper does this, so a path still yields the same verdict as its file name alone. Null still fails with a `NullPointerException`, just as the old `endsWith` call did.

One edge case is a file named exactly ".xml". It passes today, since it ends in "xml" and matches no exclusion. I require the name to be longer than the extension, so it is now rejected. It has no base name, and nothing sensible is lost.

The rest of the flow does not change. `collectSchemas` still checks the name first and only then reads the root element. It still adds the file only when the root is named `schema`, and `collectModels` is untouched. What callers notice is only the different set of files collected: more genuine schemas and fewer stray "xml"-suffixed files. I update the method's Javadoc, the comment near the name check and the file's header comment, because the old Javadoc described the suffix behaviour and would become false.

A test should pin down the corner cases:
- "fooxml" and ".xml" are rejected.
- "appserver.xml", "webdev.xml" and "mypom.xml" are accepted.
- "Orders.XML" is accepted.
- "pom.xml", "POM.xml" and "/x/y/web.xml" are rejected.
- "C:\\x\\schema.xml" is accepted.

A directory-based check through `collectSchemas`, with one schema file named "appserver.xml", would confirm the end-to-end effect.

@@ -2,7 +2,9 @@
  * Finds schema XML files under a directory tree and parses them into model objects. collectSchemas
  * walks the tree recursively, keeping files that pass isValidFile and whose root element, read by
  * getRootName with dom4j, is named schema. collectModels then parses each collected file through
- * ModelFactoryUtil and adds the results to the given list.
+ * ModelFactoryUtil and adds the results to the given list. File names are judged on their last
+ * path segment only, need a real .xml extension in any letter case, and a few well-known
+ * descriptor names are left out by exact match.
  */
 package cn.valbetor.ant.tools.db;
 
@@ -14,7 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.io.SAXReader;
@@ -23,16 +29,37 @@
 	private static final String FILE_TYPE = "schema";
 
 	/**
-	 * Any name ending in "xml" passes except server.xml, dev.xml, web.xml and pom.xml; the suffix
-	 * check has no dot, so "fooxml" also passes.
+	 * 文件扩展名，比较时不区分大小写
+	 */
+	private static final String XML_SUFFIX = ".xml";
+
+	/**
+	 * Exact file names that are never schema files, compared in lower case.
+	 */
+	private static final Set<String> EXCLUDED_NAMES = new HashSet<String>(
+			Arrays.asList("server.xml", "dev.xml", "web.xml", "pom.xml"));
+
+	/**
+	 * A name passes when it ends in ".xml" in any letter case, has something before that
+	 * extension, and is not exactly server.xml, dev.xml, web.xml or pom.xml. Any directory part in
+	 * front of the name is ignored, so names such as appserver.xml or webdev.xml still pass.
 	 */
 	public static boolean isValidFile(String name) {
-		if (name.endsWith("xml") && !name.endsWith("server.xml") && !name.endsWith("dev.xml")
-				&& !name.endsWith("web.xml") && !name.endsWith("pom.xml")) {
+		String baseName = getBaseName(name).toLowerCase(Locale.ENGLISH);
+		if (baseName.length() > XML_SUFFIX.length() && baseName.endsWith(XML_SUFFIX)
+				&& !EXCLUDED_NAMES.contains(baseName)) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 去掉路径部分，只保留文件名
+	 */
+	private static String getBaseName(String name) {
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return slash < 0 ? name : name.substring(slash + 1);
 	}
 
 	/**
@@ -46,6 +73,8 @@
 			// 得到xml全名从全名中过滤
 			String fileName = dir.getName();
 			// The name check runs first, so only files with a passing name are opened and parsed.
+			// Excluded descriptors are matched by exact name, so a schema file such as
+			// appserver.xml is still read.
 			if (isValidFile(fileName) && FILE_TYPE.equals(getRootName(dir))) {
 				schemas.add(dir);
 			}
